While a document to be signed is still locked, the signing flow keeps asking for the stage requirements every three seconds and never gives up. If the document never unlocks, the user stays on the loading state indefinitely, with no message and no way to act, and the app keeps sending requests.

The wait should be bounded to 20 consecutive fetches. If a document is still locked on the twentieth, the flow should show the existing error state, whose retry starts a full new wait. Documents that unlock in time should proceed as they do today, and the three-second interval should stay.

The wait for locked documents lives in the middle branch of handleRequirements. When any requirement in signRequirementsList has the status RequirementStatus.LOCKED, the code suspends for delayTime, which is 3000 milliseconds, and then calls getPostContractStageRequirements again. That call fetches the requirements and returns to the same check. Nothing in this cycle counts how often it has run, and the comment beside the call says outright that there is no cap on the number of attempts.

The effect on the user follows from the first statement of getPostContractStageRequirements, which sets uiState to SignDocumentsState.Loading on every poll. As long as a document stays locked and the fetches succeed, the state is Loading each time it is set, and no other state replaces it. A failed fetch is actually kinder, because it produces SignDocumentsState.Error with a retry lambda. A document that never unlocks gives the user nothing comparable.

I want the wait to end in that same Error state. It already exists, it already carries a retry lambda, and its retry already restarts from the requirements fetch, which is the right place to resume after a long wait. A dedicated timeout state would be more precise, but it would probably force the screen to handle a new case. The user's options are the same in both situations: try again, or leave.

The limit needs a number that travels from one poll to the next. I could keep a mutable counter in the view model, but then the first start and every retry would have to remember to reset it, and a forgotten reset would make a retry fail after a single fetch. Instead I pass fetchNumber as a parameter of getPostContractStageRequirements, with a default of 1. The initial call and the retry lambda pass no argument, so each of them starts a new count, and only the polling branch passes fetchNumber + 1.

Rewriting the poll as a loop inside one coroutine is another possibility. It would hold the counter in a local variable, but it would also rearrange how the fetch, the failure handling and handleRequirements relate to each other. The present structure launches a fresh coroutine for each poll, and that is adequate once the number of polls is bounded. I keep the structure and let the parameter carry the limit.

For the value I choose 20 fetches, stored in maxRequirementsFetches next to delayTime, since the two together determine the length of the wait. Twenty fetches have nineteen pauses between them, so the pauses add up to 57 seconds, and the duration of the requests comes on top. Counting fetches is simpler than comparing timestamps, and it also bounds the number of requests directly. I keep the limit as a private property and not a constructor parameter, because SignDocumentsViewModel_Factory calls the constructor with its current arguments.

Take a document that is locked on every fetch. With the present lines, fetch 20 finds it locked, the code waits 3000 milliseconds, and fetch 21 follows, then fetch 22, and so on. With the new lines, fetches 1 to 19 each lead to a pause and another fetch. On fetch 20 the condition fetchNumber >= maxRequirementsFetches is 20 >= 20, so the state becomes Error at once, without a final pause that would lead nowhere.

Now take a document that is locked on fetches 1, 2 and 3 and in progress on fetch 4, with no other document locked. Both versions pause three times, 9 seconds in total, and then reach the else branch that sorts the requirements by order. The limit is checked only inside the locked branch, so it cannot interrupt a fetch that finds everything unlocked. Even a document that unlocks exactly on fetch 20 goes on to be loaded.

A mixed list deserves a decision. On the last fetch, some documents may be in progress while one is still locked. I could load the ones that are ready, but the present check uses any, so a single locked document holds back the whole set. Offering a partial set only after a timeout would change which documents the flow presents. I therefore treat the mixed case like the fully locked one and show the error.

The timeout would be the third place that builds the same Error state with the same retry lambda, after the failed requirements fetch and the check in getDocuments that compares documentList.size with requestedCount. I move that construction into one private function, showRetryableError, and use it in all three places. The two existing cases keep their behaviour: the lambda still calls getPostContractStageRequirements without an argument, and getDocuments still returns from its coroutine right after setting the error. The explanation of what the retry restarts moves along with the code.

Two comments would become false and have to change. The file header describes the polling as lasting until nothing is locked, so it needs to mention the limit and the error that follows. The comment about the missing cap has to explain how the limit is carried across coroutines instead. No public signature changes, so SignDocumentsScreen, which receives the view model as a parameter, has nothing to adapt, provided that it already renders the error state with its retry.

Tests should use virtual time and a fake requirements use case. With a permanently locked document, I expect exactly 20 calls and an Error state once 57 seconds of pauses have elapsed, and no further call however long the clock advances. Invoking the retry should set Loading and allow another 20 fetches, which proves that the count starts again. A document that unlocks on fetch 20 should not end in the timeout error. Finally, a fetch that fails during the wait, for instance the fifth, should still show Error immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a document signing flow for the post-contract stage of a checkout. It opens on a
  * congratulations screen, and onContinue fetches the stage requirements. It polls again while any
- * signable one is locked, then loads all referenced documents in parallel into a Success state. A
- * captured signature is stored to a file and uploaded, and the returned URL signs the current
+ * signable one is locked, up to a fixed number of fetches, and then shows an Error state with a
+ * retry. Once none is locked, it loads all referenced documents in parallel into a Success state.
+ * A captured signature is stored to a file and uploaded, and the returned URL signs the current
  * document; recapturing an identical bitmap reuses that URL. Finishing the last document, or
  * having none to sign, calls the navigator; every step after loading casts uiState to Success.
  */
@@ -90,6 +91,12 @@
      * Milliseconds to wait before polling the requirements again.
      */
     private val delayTime: Long = 3000
+    /**
+     * How many times in a row the requirements are fetched while a document stays locked. With
+     * delayTime between them, 20 fetches pause for 57 seconds in total, plus the duration of the
+     * requests themselves.
+     */
+    private val maxRequirementsFetches: Int = 20
 
     private val _uiState: MutableStateFlow<SignDocumentsState> =
         MutableStateFlow(SignDocumentsState.Loading)
@@ -118,7 +125,11 @@
         getPostContractStageRequirements()
     }
 
-    private fun getPostContractStageRequirements() {
+    /**
+     * Launches one fetch of the stage requirements. fetchNumber counts the fetches of the current
+     * wait: the first call and every retry start at 1, and each poll passes the next number.
+     */
+    private fun getPostContractStageRequirements(fetchNumber: Int = 1) {
         // Set on every poll as well as on the first call.
         _uiState.update { SignDocumentsState.Loading }
         viewModelScope.launch {
@@ -130,22 +141,33 @@
             val getRequirementsForStageUseCaseResult = getRequirementsUseCase(parameters)
 
             when (getRequirementsForStageUseCaseResult) {
-                is Either.Error -> {
-                    _uiState.update {
-                        // The retry lambda restarts the whole flow from the requirements fetch,
-                        // not just the failed step.
-                        SignDocumentsState.Error {
-                            getPostContractStageRequirements()
-                        }
-                    }
-                }
-
-                is Either.Result -> handleRequirements(getRequirementsForStageUseCaseResult.result)
-            }
-        }
-    }
-
-    private suspend fun handleRequirements(requirements: List<Requirement>) {
+                is Either.Error -> showRetryableError()
+
+                is Either.Result -> handleRequirements(
+                    requirements = getRequirementsForStageUseCaseResult.result,
+                    fetchNumber = fetchNumber,
+                )
+            }
+        }
+    }
+
+    /**
+     * The retry lambda restarts the whole flow from the requirements fetch, not just the failed
+     * step, and begins a new wait with the full number of fetches.
+     */
+    private fun showRetryableError() {
+        _uiState.update {
+            SignDocumentsState.Error {
+                getPostContractStageRequirements()
+            }
+        }
+    }
+
+    /**
+     * Finishes, waits or loads the documents, depending on the requirements. fetchNumber only
+     * matters while a document is locked.
+     */
+    private suspend fun handleRequirements(requirements: List<Requirement>, fetchNumber: Int) {
         // Only single-signed documents that are locked or in progress count; requirements with any
         // other status are ignored.
         val signRequirementsList = requirements
@@ -160,11 +182,17 @@
                 requirement.status == RequirementStatus.LOCKED
             }
         ) {
-            // Some documents are still locked: ask again after a delay
-            delay(delayTime)
-            // Polls by launching a fresh coroutine rather than looping, with no cap on the number
-            // of attempts.
-            getPostContractStageRequirements()
+            if (fetchNumber >= maxRequirementsFetches) {
+                // Still locked on the last allowed fetch: stop waiting and let the user decide
+                // whether to start again.
+                showRetryableError()
+            } else {
+                // Some documents are still locked: ask again after a delay
+                delay(delayTime)
+                // Polls by launching a fresh coroutine rather than looping; the fetch number
+                // carries the limit from one poll to the next.
+                getPostContractStageRequirements(fetchNumber = fetchNumber + 1)
+            }
         } else {
             // For example, orders 3, 1, 2 become indexes 0, 1, 2 holding orders 1, 2, 3.
             val orderedRequirementsList = signRequirementsList.sortedBy { it.order }
@@ -197,11 +225,7 @@
             // documentList size of 1, which leads to Error.
             val requestedCount = documentsDeferredCalls.awaitAll().count { it != null }
             if (documentList.size < requestedCount) {
-                _uiState.update {
-                    SignDocumentsState.Error {
-                        getPostContractStageRequirements()
-                    }
-                }
+                showRetryableError()
                 return@launch
             }
 
